A scene theme can be loaded from a parsed configuration or from a key/value map. Only the configuration path picks up the finger-effect settings: the effect name, the effect type and the effect colour entries. The map path reads the scene id and nothing else. So a theme built from a map silently loses its finger effect, and `saveTheme()` stores no finger-effect rows for it.

Both sources should bring in the same finger-effect settings, with the same rules about which values count. The configuration path must keep behaving exactly as it does now.

A `SceneThemeRecord` has three ways to be filled. `loadFromCursor` reads `scene_id` from a database row. `loadFromMap` reads `scene_id` from a raw `Map`. `loadFromConfig` reads `scene_id` from a `Config` and then copies the finger-effect settings into `getKeyConfig()`. Those settings are `finger_effect_name`, `finger_effect_type` and every key listed in `ThemeResourceConfig.fingerEffectColors`. Each one is copied only when `config.getValue` returns a non-null value.

`loadFromMap` stops after the scene id. Any finger-effect entries the map carries are ignored. That matters because `saveTheme()` writes one `KeyConfig` insert per entry in `getKeyConfig()`, and sizes its statement array from that map's size. A theme that comes in through the map path is saved with its scene id but without its finger effect. The same theme loaded from a config would keep it. Themes reaching `saveTheme()` through the theme parser in the receivers are probably filled through one of these two entry points, so which one is used decides whether the effect survives installation.

The finger-effect key list currently exists only as inline literals and a loop inside `loadFromConfig`. I could copy those three blocks into `loadFromMap` with `map.get` in place of `config.getValue`. That would make a second copy of the key list to keep in step, and adding a colour or a new effect attribute would mean touching both places. Instead I want one private place that knows the full set of finger-effect keys, and one helper that decides whether a value is stored. Both loaders then walk the same list and differ only in how they look a key up.

The key list is built by a static helper. It returns a fresh array holding the name key, the type key and then a copy of `ThemeResourceConfig.fingerEffectColors`, in that order. That is the order in which `loadFromConfig` puts them today, so the config path keeps its insertion order. The name and type strings become two private constants so the literals appear once. Building a fresh array on each call keeps the shared colour array from ever being modified here, and the cost is negligible for a handful of keys loaded once per theme.

The storing helper keeps the existing rule exactly: a null value is skipped, anything else goes into `getKeyConfig()`. An empty string from a config is still stored, as it is now. I deliberately do not apply the `TextUtils.isEmpty` test that `loadFromMap` uses for `scene_id`. That test decides between a real id and the `""` fallback, and it has nothing to do with whether an effect value is present. Using it here would make the two sources disagree again.

The map is raw, and its values are not guaranteed to be strings. The existing `(String) map.get("scene_id")` cast would throw on anything else. For the effect keys I take the value as an `Object` and pass `toString()` of it, or null when it is missing. A key that is absent and a key mapped to null both end up skipped, and a numeric type value such as an `Integer` 1 is stored as "1" rather than failing the whole load. The scene-id handling in `loadFromMap` stays as it is, including the `""` fallback.

Take a map holding scene_id "12", finger_effect_name "star" and finger_effect_type "1". Today `loadFromMap` sets the scene id to "12" and leaves `getKeyConfig()` untouched, so `saveTheme()` issues only the `Theme` insert plus whatever key rows were already there. After the change, the same map also puts "star" under `finger_effect_name` and "1" under `finger_effect_type`, and `saveTheme()` writes two more `KeyConfig` rows for them.

Now take a config whose `finger_effect_name` is "star", whose type is missing and which has one colour key set to "#ff0000". Today that stores the name and the one colour. Afterwards it stores exactly the same two entries, because the lookup is still `config.getValue` per key and the null rule is unchanged.

No caller needs to change. The signatures of `loadFromMap` and `loadFromConfig` stay the same, nothing public is added or renamed, and the database columns and `KeyConfig` layout written by `saveTheme()` are untouched. `ApkTheme`, which extends this class, probably inherits the new map behaviour unless it overrides `loadFromMap`; that still has to be checked, but it would only gain entries it was previously missing.

A test should build a record from a map with the name, the type and one colour key, and assert all three land in `getKeyConfig()`. It should check that a map entry with a null value adds nothing, and that a non-string value is stored as its string form. A second test should load a config with a missing type and confirm the resulting key config is identical to what the current code produces. Finally, saving a map-loaded theme should issue one `KeyConfig` insert per finger-effect value found.

@@ -14,6 +14,9 @@
 public class SceneThemeRecord extends ThemeInfo {
     private boolean sceneFlag;
     private String sceneId;
+
+    private static final String KEY_FINGER_EFFECT_NAME = "finger_effect_name";
+    private static final String KEY_FINGER_EFFECT_TYPE = "finger_effect_type";
 
     public SceneThemeRecord(Context context) {
         super(context);
@@ -55,6 +58,12 @@
         } else {
             setSceneId("");
         }
+
+        String[] keys = getFingerEffectKeys();
+        for (int i = 0; i < keys.length; i++) {
+            Object value = map.get(keys[i]);
+            putFingerEffectValue(keys[i], value == null ? null : value.toString());
+        }
     }
 
     @Override
@@ -67,22 +76,9 @@
             setSceneId("");
         }
 
-        String efeName = config.getValue("finger_effect_name");
-        if (efeName != null) {
-            getKeyConfig().put("finger_effect_name", efeName);
-        }
-
-        String efeType = config.getValue("finger_effect_type");
-        if (efeType != null) {
-            getKeyConfig().put("finger_effect_type", efeType);
-        }
-
-        for (int i = 0; i < ThemeResourceConfig.fingerEffectColors.length; i++) {
-            String key = ThemeResourceConfig.fingerEffectColors[i];
-            String value = config.getValue(key);
-            if (value != null) {
-                getKeyConfig().put(key, value);
-            }
+        String[] keys = getFingerEffectKeys();
+        for (int i = 0; i < keys.length; i++) {
+            putFingerEffectValue(keys[i], config.getValue(keys[i]));
         }
     }
 
@@ -142,4 +138,22 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * 手势特效相关的配置键：名称、类型以及各颜色项
+     */
+    private static String[] getFingerEffectKeys() {
+        String[] colors = ThemeResourceConfig.fingerEffectColors;
+        String[] keys = new String[colors.length + 2];
+        keys[0] = KEY_FINGER_EFFECT_NAME;
+        keys[1] = KEY_FINGER_EFFECT_TYPE;
+        System.arraycopy(colors, 0, keys, 2, colors.length);
+        return keys;
+    }
+
+    private void putFingerEffectValue(String key, String value) {
+        if (value != null) {
+            getKeyConfig().put(key, value);
+        }
+    }
 }
